The bid device-info request builds its whole payload in one long run of `addParam` calls inside `addExtraParams`. Static device facts (OS version, language, time zone, density, model, brand) are interleaved with values read at request time (running tasks, orientation, package, ABI, screen size). That makes the method hard to read and risky to extend. Please restructure it into clearly separated groups while keeping the exact parameters, values and insertion order the server receives today.

`addExtraParams` runs in a fixed order. It first calls the parent, then makes sure a default setting exists, then pushes sixteen parameters onto `requestParams` one after another, and ends with the `CommonParams` context, base, SDK and privacy groups. The sixteen device parameters are one flat block. The first eight describe the device and OS and hardly change between requests: a constant, `Build.VERSION.RELEASE`, language, time zone, screen density, model, brand and an empty value. The remaining eight depend on the current runtime state: the running task count, orientation and orientation mode, package name, CPU ABI, manufacturer, a constant, and the combined screen size. Nothing in the code marks that boundary, so anyone adding a field has to read the whole run to decide where it goes.

I want the block split into two private helpers, one for the device/OS group and one for the runtime/environment group. `addExtraParams` then reads as a sequence of groups: parent params, setting check, device params, environment params, and the four `CommonParams` calls. The helpers take `RequestParams` and use the inherited `mContext`, the same way the inline code does today.

I considered grouping by topic instead, for example putting screen density next to screen size. I rejected it because it would reorder the parameters. `RequestParams` probably serialises in insertion order, and the server may depend on the order, so the split has to follow the existing sequence exactly. That is why density stays in the first helper and screen size in the second. I also keep the parent call and the default-setting check in `addExtraParams` before any device parameter is written, so the setting is still created before any device parameter is written.

The parameter keys and constant values are passed through `StringDecoder.decode` with literal arguments. I copy those calls unchanged into the helpers, with the same arguments in the same positions. The two calls that look alike (the leading constant pair and the constant pair before the screen size) must each land in the right helper at the right place. The local `defaultOrientation` moves into the environment helper together with both parameters that use it, so the orientation is still read once and the orientation mode is still derived from that same value.

For a device reporting `Build.VERSION.RELEASE` of "13", the OS version is the second parameter today and stays the second after the change, because the device helper runs first and starts with the same constant pair. For a 1080×2400 screen, the last device parameter is still `getScreenWidth` plus the decoded separator plus `getScreenHeight`, added just before `CommonParams.addContextParams`. The order of the trailing common groups does not change.

Callers only construct the class and pass it where a `RequestSender` is expected, so nothing outside the file changes. The new helpers are private, and `addExtraParams` keeps its signature and `final` modifier. A test should capture the parameters written into a `RequestParams` before and after the change for the same context and assert that keys, values and order match exactly.

@@ -18,12 +18,7 @@
         super(context);
     }
 
-    @Override
-    public final void addExtraParams(String unitId, RequestParams requestParams) {
-        super.addExtraParams(unitId, requestParams);
-        if (ConfigManager.getInstance().getSetting(SdkContextHolder.getInstance().getDeviceId()) == null) {
-            ConfigManager.getInstance().createDefaultSetting();
-        }
+    private void addDeviceParams(RequestParams requestParams) {
         requestParams.addParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         requestParams.addParam(StringDecoder.decode("", ""), Build.VERSION.RELEASE);
         requestParams.addParam(StringDecoder.decode("", ""), DeviceInfoUtils.getLanguage(mContext));
@@ -32,6 +27,9 @@
         requestParams.addParam(StringDecoder.decode("", ""), DeviceInfoUtils.getModel());
         requestParams.addParam(StringDecoder.decode("", ""), DeviceInfoUtils.getBrand());
         requestParams.addParam(StringDecoder.decode("", ""), "");
+    }
+
+    private void addEnvironmentParams(RequestParams requestParams) {
         String runningTaskNum = TaskUtils.getRunningTaskNum();
         requestParams.addParam(StringDecoder.decode("", ""), runningTaskNum);
         int defaultOrientation = DeviceInfoUtils.getOrientation(mContext);
@@ -43,6 +41,16 @@
         requestParams.addParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         requestParams.addParam(StringDecoder.decode("", ""), DeviceInfoUtils.getScreenWidth(mContext) + StringDecoder.decode("", "")
                 +DeviceInfoUtils.getScreenHeight(mContext));
+    }
+
+    @Override
+    public final void addExtraParams(String unitId, RequestParams requestParams) {
+        super.addExtraParams(unitId, requestParams);
+        if (ConfigManager.getInstance().getSetting(SdkContextHolder.getInstance().getDeviceId()) == null) {
+            ConfigManager.getInstance().createDefaultSetting();
+        }
+        addDeviceParams(requestParams);
+        addEnvironmentParams(requestParams);
         CommonParams.addContextParams(requestParams, mContext);
         CommonParams.addBaseParams(requestParams);
         CommonParams.addSdkParams(requestParams);
